The car comparison page forgets its state whenever Android recreates it. It always reloads the car ids from the launching intent, so cars the user has deleted come back. The "hide the same items" toggle falls back to off, and the table jumps back to the first gallery position. When the user then leaves through the library button, the caller also gets the original ids rather than the reduced set. The page should come back after recreation with the same remaining cars, the same toggle state and label, and the same gallery column selected.

Today the only state that exists for the whole page lives in plain fields. `mCompareCarIdList` starts as the intent's `COMPARE_CARIDS` list and shrinks when `deleteOne` removes an entry. `mFlag` flips each time the right button is pressed. `mGalleryPos` records the last gallery selection. None of these reaches a `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to the base class. After recreation, `initData` reads `getIntent().getIntegerArrayListExtra(COMPARE_CARIDS)` again, and the intent still carries the ids the page was launched with.

The override of `onConfigurationChanged` suggests the manifest probably declares orientation changes as handled, so a plain rotation probably does not recreate the activity. Other configuration changes and a process kill in the background still do. When that happens, the user sees deleted cars return and the toggle reset. Worse, the left button then hands the caller the original id list with `RESULT_OK`. The collect page launches this activity and reads that list back, so a deletion made before the recreation is silently undone in the caller too.

Take an example: launched with ids 1011, 1001 and 1005, the user deletes the car in slot 1, presses the right button and picks gallery position 1. The fields then hold ids 1011 and 1005, `mFlag` is true and `mGalleryPos` is 1. After recreation the present code starts from scratch. It fetches all three cars again, sets the label from `R.string.hide_the_same`, leaves the adapter flag at its default, and shows from slot 0. With the new code it fetches only 1011 and 1005. The button shows the other label, the adapter gets `setFlag(true)` before anything is drawn, and once the gallery has two entries it selects position 1.

The natural place to persist this is `onSaveInstanceState`, writing the id list with `putIntegerArrayList`, the flag with `putBoolean` and the gallery position with `putInt`. I keep the keys private. They only need to match between save and restore inside this class, and making them public would invite other code to depend on them. The public `COMPARE_CARIDS` stays the key for the intent and the result. I do not reuse it for the saved state, because that would tie an internal detail to the contract with callers.

Restoring has to happen before `initData` runs, because `initData` is what decides which ids to load and whether to finish. A small `restoreState(savedInstanceState)` called from `onCreate`, after the control is built and before `initUi`, copies the saved values into fields. The ids go into a separate field, `mRestoredCarIdList`, rather than directly into `mCompareCarIdList`. That way `initData` can still tell a fresh start (null) from a restored page. The flag goes straight into `mFlag`. The gallery position goes into `mPendingGalleryPos`, which is -1 when nothing is waiting. I fix the comment in `onCreate` about call order so it mentions the new step.

For the toggle, the present click handler repeats the same three calls in both branches. Only the literal label and the new flag value differ. Restoring needs exactly the same work: pick the label for the current `mFlag`, pass the flag to the adapter, and redraw. So I move that into one `applyFlag` method. The click handler shrinks to `mFlag = !mFlag` followed by `applyFlag()`. The labels stay the same ones it uses today, including the escaped literal, kept character for character. `initData` drops its own `setText(R.string.hide_the_same)` and calls `applyFlag()` right after the adapter is created and attached. On a fresh start `mFlag` is false, so the label is still `R.string.hide_the_same`. The adapter then also receives `setFlag(false)` and a `notifyDataSetChanged` while it is still empty. That is probably its default already and should not change what is drawn.

For the ids, `initData` now takes `mRestoredCarIdList` when it is not null and the intent list otherwise. The empty case needs care. Today an empty or missing intent list means there is nothing to compare, and the page finishes. A restored empty list means something different: the user deleted every car. Finishing then would drop them out of the page without setting a result, which they never asked for. So for a restored empty list the page stays open and hides `mCompareLayout`, the same state `deleteOne` leaves when all slots become empty. The left button then still returns the empty list as it would have before recreation. The intent path keeps its existing `finish()`.

The gallery position is the awkward part, because the cars arrive through `CarTypeCompareControl`. `getData` refreshes the gallery twice: once right after `initData` on the control returns, and again in `onGetDataSuccessEnd`. The fetch is probably asynchronous, so at the first refresh the gallery may well be empty. Selecting a saved position then would be pointless or out of range. I add `restoreGalleryPos(boolean loaded)` and call it after both refreshes. When the pending position fits in `mCompareGalleryBaseAdapter.getCount()`, it applies the position and clears the pending value. When it does not fit and data has not loaded yet, it waits. When data has loaded and the position is still too large, it falls back to the last gallery entry. If the gallery is still empty at that point, it just clears the pending value.

Applying the position means setting `mGalleryPos`, calling `showFromSlot(pos)` and `mGallery.setSelection(pos)`. I call `showFromSlot` directly rather than relying on `onItemSelected` alone. On a fresh page the synchronous refresh runs before `setListener` has attached the listener, and I would rather the table be right without depending on when the gallery fires its selection callback. If the callback does fire later, it just sets the same position and refills the same five slots, which is harmless. The saved value is the same raw gallery position `onItemSelected` passes to `showFromSlot` today. I restore it with the same meaning and leave the existing mapping between gallery entries and slots untouched.

There are a few edge cases. A saved position of 0 just selects the first entry, which is what the page shows anyway. A saved position of 3 with only two cars loaded becomes 1 once `onGetDataSuccessEnd` runs, and stays pending during the earlier synchronous refresh. If the fetch fails, only `onGetDataFailEnd` runs, which does nothing. The pending position then stays at -1 or waiting, and no selection is forced onto an empty gallery. `onSaveInstanceState` writes the ids only when `mCompareCarIdList` is not null. On a page that finished because the intent carried no id list at all, restoring therefore yields null and takes the intent path again.

I declare `onSaveInstanceState` as protected, matching the framework signature, and call `super` first so the base class and the view hierarchy keep saving their own state. If `BaseActivity` widened that method to public, this would need to follow. That probably is not the case, but it still has to be checked. The new override goes before the comment that describes the trailing lifecycle overrides as pure forwards, so that comment stays true for the three methods it covers.

Nothing changes for a normal launch that is not recreated. Ids come from the intent, the label and flag start at the same values, the gallery starts where it did, and the left button returns the same list under the same key. `deleteOne`, `setGalleryList`, `showFromSlot` and the sizing code are untouched. The adapter under the gallery keeps calling `deleteOne(pos)` with the same meaning.

A test should recreate the activity after a deletion and a toggle. It should check that the left button then returns the reduced list under `COMPARE_CARIDS`, for example 1011 and 1005 after launching with 1011, 1001 and 1005 and deleting slot 1. It should also check that the right button shows the restored label, and that a recreated page whose ids were all deleted stays open and returns an empty list instead of finishing without a result. A fresh launch with no ids should still finish as before.

@@ -45,6 +45,10 @@
 	public static final String UCARID_KEY = "ucarid";
 	public static final String CAR_DETIAL_MODEL = "car_detail_model";
 	public static final String GROUP = "group";
+	/** Keys for the state kept across recreation; they only pair onSaveInstanceState with restoreState. **/
+	private static final String STATE_CARIDS = "state_carids";
+	private static final String STATE_HIDE_SAME = "state_hide_same";
+	private static final String STATE_GALLERY_POS = "state_gallery_pos";
 	private CustomeGallery mGallery;
 	private PinnedHeaderListView mLstView;
 	private ImageView mWarnImgView;
@@ -81,6 +85,15 @@
 	 * Last gallery selection, which deleteOne reuses to refill the table.
 	 */
 	private int mGalleryPos;
+	/**
+	 * Gallery position saved before recreation, applied once the gallery holds data; -1 means
+	 * nothing is waiting.
+	 */
+	private int mPendingGalleryPos = -1;
+	/**
+	 * Ids saved before recreation, which replace the intent ids; null when the page starts fresh.
+	 */
+	private ArrayList<Integer> mRestoredCarIdList;
 	private LinearLayout mCompareLayout;
 	private CarTypeCompareControl mCarTypeCompareControl;
 	
@@ -119,8 +132,9 @@
         // receives the same eight list objects held in the fields.
         mCarTypeCompareControl = new CarTypeCompareControl(this, this, mCarTypeList1, mCarTypeList2, mCarTypeList3, mCarTypeList4, mCarTypeList5, mCarTypeList6, mCarTypeList7, mCarTypeList8);
         mOrientation = getResources().getConfiguration().orientation;
-        // Order matters: initData uses the views found in initUi, and setListener attaches to
-        // views and adapters set up by both.
+        // Order matters: restoreState fills the fields initData reads, initData uses the views
+        // found in initUi, and setListener attaches to views and adapters set up by both.
+        restoreState(savedInstanceState);
         initUi();
         initData();
         setListener();
@@ -262,18 +276,29 @@
 		
 		mActionBarTitle.setText(R.string.car_type_compare);
 		mRightButton.setVisibility(View.VISIBLE);
-		mRightButton.setText(R.string.hide_the_same);
 		mLeftButton.setVisibility(View.VISIBLE);			
 		mAdapter = new CarTypeCompareBaseAdapter(this);
 		mLstView.setAdapter(mAdapter);
 		mLstView.setOnScrollListener(mAdapter);		
+		// The right button label and the adapter follow mFlag, which a recreated page restores.
+		applyFlag();
 		// This needs mAdapter, so it must follow the adapter's creation.
 		calculateMaxVisiable();		
-		mCompareCarIdList = getIntent().getIntegerArrayListExtra(COMPARE_CARIDS);
-		// With no ids there is nothing to compare, so the activity finishes; onCreate still runs
-		// setListener afterwards.
+		// Ids saved before recreation take the place of the intent ids, so deleted cars stay gone.
+		if(mRestoredCarIdList != null){
+			mCompareCarIdList = mRestoredCarIdList;
+		}else{
+			mCompareCarIdList = getIntent().getIntegerArrayListExtra(COMPARE_CARIDS);
+		}
+		// With no ids from the intent there is nothing to compare, so the activity finishes; onCreate
+		// still runs setListener afterwards. An empty restored list means every car was deleted, so
+		// the page stays with the comparison area hidden and the left button returns the empty list.
 		if(mCompareCarIdList == null || mCompareCarIdList.size() == 0){
-			finish();
+			if(mRestoredCarIdList != null){
+				mCompareLayout.setVisibility(View.GONE);
+			}else{
+				finish();
+			}
 		}else{
 			getData(mCompareCarIdList);
 		}
@@ -302,6 +327,8 @@
 			public void onGetDataSuccessEnd(Object obj) {
 				setGalleryList();
 				mAdapter.addParmasList(mCarTypeList1, mCarTypeList2, mCarTypeList3, mCarTypeList4, mCarTypeList5);
+				// Data has arrived, so a saved position that no longer fits falls back to the last car.
+				restoreGalleryPos(true);
 			}
 			
 			@Override
@@ -310,6 +337,7 @@
 		});	
 		setGalleryList();		
 		mAdapter.addParmasList(mCarTypeList1, mCarTypeList2, mCarTypeList3, mCarTypeList4, mCarTypeList5);
+		restoreGalleryPos(false);
 		
 		// Only the first three slots decide visibility: the table hides when all three are empty,
 		// and the tip shows only when all three hold data.
@@ -431,21 +459,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the flag, relabels the button and pushes the flag into the adapter;
-				// notifyDataSetChanged makes the list redraw with it.
-				if (!mFlag){
-					mFlag = true;
-					mRightButton.setText("\u663e\u793a\u76f8\u540c\u9879");
-					mAdapter.setFlag(mFlag);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mFlag = false;
-					mRightButton.setText(R.string.hide_the_same);
-					mAdapter.setFlag(mFlag);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Flips the flag; applyFlag relabels the button and makes the list redraw with it.
+				mFlag = !mFlag;
+				applyFlag();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the remaining ids, the toggle and the gallery position so a recreated page comes back
+	 * as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCompareCarIdList != null){
+			outState.putIntegerArrayList(STATE_CARIDS, mCompareCarIdList);
+		}
+		outState.putBoolean(STATE_HIDE_SAME, mFlag);
+		outState.putInt(STATE_GALLERY_POS, mGalleryPos);
+	}
+	
+	/**
+	 * Reads the state saved by onSaveInstanceState; a fresh start leaves every field as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mRestoredCarIdList = savedInstanceState.getIntegerArrayList(STATE_CARIDS);
+		mFlag = savedInstanceState.getBoolean(STATE_HIDE_SAME, false);
+		mPendingGalleryPos = savedInstanceState.getInt(STATE_GALLERY_POS, -1);
+	}
+	
+	/**
+	 * Labels the right button for the current mFlag, pushes the flag into the adapter and
+	 * redraws the list with it.
+	 */
+	private void applyFlag(){
+		if (mFlag){
+			mRightButton.setText("\u663e\u793a\u76f8\u540c\u9879");
+		}else{
+			mRightButton.setText(R.string.hide_the_same);
+		}
+		mAdapter.setFlag(mFlag);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies a gallery position saved before recreation. Until data has loaded it waits for the
+	 * gallery to hold that many items; once loaded, a position past the end becomes the last item.
+	 */
+	private void restoreGalleryPos(boolean loaded){
+		if(mPendingGalleryPos < 0){
+			return;
+		}
+		int count = mCompareGalleryBaseAdapter.getCount();
+		int pos = mPendingGalleryPos;
+		if(pos >= count){
+			if(!loaded){
+				return;
+			}
+			if(count == 0){
+				mPendingGalleryPos = -1;
+				return;
+			}
+			pos = count - 1;
+		}
+		mPendingGalleryPos = -1;
+		mGalleryPos = pos;
+		showFromSlot(pos);
+		mGallery.setSelection(pos);
 	}
 
 	/**
